The Qt watchdog says nothing above debug level until the timeout is exceeded and it is about to end the application. A stall that clears in time leaves only debug output. When the thread dump class is missing, even a fatal stall gives no hint of what the Qt thread was doing. We want one error log entry per stall well before the timeout, showing how long the tick has been missing and where the Qt thread is, an info entry when ticking resumes, and the Qt thread's stack logged if the dump fails. When the watchdog fires must not change.

On every platform tick, timer() computes timersDiff as the last platform tick minus the last Qt tick and compares it with timeout. There are only two outcomes. Either the gap is strictly greater than the timeout, in which case the platform timer is removed and doExit() runs, or nothing is said apart from the debug line for the tick. The gap does go into maxTimersDiff, but a maximum does not tell anyone when the stall happened or what caused it.

The cause is that the watchdog knows about time but not about the thread it is guarding. The runnable handed to invokeAndWait runs on the Qt thread and creates the timer there, yet it never notes which thread that is. So even when the gap is clearly abnormal, the code has nothing to ask for a stack. The only source of stacks is the reflective dump call, and when that throws, the catch block prints that no dump can be made and leaves it there.

I want the evidence taken while the Qt thread is still stuck, because that is when its stack is worth reading. The natural place is timer(), which already runs off the Qt thread and already has the gap in hand. Logging from qtTick() alone would not do: it only runs once the loop is moving again, and by then the blocking call has returned. The runnable that creates the QTimer is the right place to remember the thread, since by construction it executes on the one that later receives the ticks.

The warning threshold needs some care. Half the timeout is a sensible early point, but with a short timeout and a long interval it would flag perfectly normal gaps. I therefore take the larger of timeout / 2 and twice qtTimerTick. With an interval of 5000 and a timeout of 30000 that gives 15000. With an interval of 20000 and the same timeout it gives 40000, which lies beyond the timeout, so no early warning appears and only the exit path speaks. That is acceptable, because such a setting leaves no room between a healthy gap and a fatal one. I prefer deriving the value to introducing another system property, as nobody then has to keep two settings in step.

Take an interval of 5000, a timeout of 30000, a Qt tick at 100000 and platform ticks at 102500, 107500, 112500 and 117500, with Qt ticking again at 121000. Under the present lines the gaps are 2500, 7500, 12500 and 17500, none exceeds 30000, and the whole episode passes with debug lines only. Under the new lines the gap of 17500 is above 15000, so one error entry is written with the gap, the timeout, the count of platform ticks and the Qt thread's stack. At 121000 qtTick() sees a difference of 21000 and logs at info level that the loop is running again after 21000 ms.

If Qt never comes back in that example, the platform ticks at 122500 and 127500 give gaps of 22500 and 27500 and stay quiet, because this stall is already reported. The tick at 132500 gives 32500, which is above the timeout, and the exit branch runs exactly as it does now. The warning hangs off that same condition as an else branch, so it can neither delay the exit nor trigger it.

To report each stall once, I remember the Qt tick it started from instead of keeping a boolean. The two methods run on different threads, and a flag could be set just after qtTick() had cleared it, which would produce a bogus recovery message on the next healthy tick. With the tick value, a new Qt tick no longer matches the old stall, and the worst outcome of that race is a missing recovery line. For this to hold, timer() has to read lastQTTick once and use that value both for the gap and for the marker. The marker starts at Long.MIN_VALUE, so it does not collide with any realistic tick, nor with a -1 used as a reset value.

The stack description must never get in the way of the exit, since it is also called from the catch block of the dump attempt. A security manager may refuse getStackTrace(), so the helper catches whatever goes wrong and says that the stack is not available. If the runnable has never run, for instance because Qt is already blocked when the timer is being set up, there is no thread to describe, and the text says so instead of failing on null.

When the reflective dump succeeds I leave things alone, since that dump most likely covers all threads already. When it fails, the printed message stays as it is and the Qt thread's stack goes to the error log after it. I considered logging every thread through Thread.getAllStackTraces(), but the question here is what holds up the Qt loop, and one stack usually answers it without flooding the log. If the Qt thread is waiting for a lock, its state and top frames at least show where it waits.

Callers need no change: the application GUI manager starts the watchdog both with a factor of 3 and without one, and the threshold simply follows whatever timeout results. What does become noticeable is an error entry per long stall and an info entry on recovery. A test should pin down that a gap equal to the threshold stays silent, that a larger one logs exactly once for the same Qt tick, that recovery is logged only after such a report, and that a gap above the timeout still takes the exit branch.

@@ -80,6 +80,16 @@
 	 */
 	private long timersDiff;
 	private long maxTimersDiff;
+
+	/**
+	 * Last Qt tick before the most recently logged stall, so that each stall is logged only once.
+	 * Written by the platform timer, read on the Qt thread.
+	 */
+	private volatile long reportedStallTick = Long.MIN_VALUE;
+	/**
+	 * Thread that runs qtTick; null until the Qt timer is being created.
+	 */
+	private volatile Thread qtThread;
 
 	/**
 	 * Timeout multiplier applied by start(int) only when greater than 1; kept here for reporting.
@@ -244,10 +254,18 @@
 		debug("PS tick! Real Time between last tick: " + lastPSTickDiff + " ms Counter: " + currentPsTickCount);
 		lastPSTick = now;
 
-		timersDiff = lastPSTick - lastQTTick;
+		// Read once, so that a reported stall belongs to the same Qt tick as the measured gap.
+		long seenQTTick = lastQTTick;
+		timersDiff = lastPSTick - seenQTTick;
+		// At least two intervals, so that a short timeout does not turn normal gaps into warnings.
+		int warningGap = Math.max(timeout / 2, 2 * qtTimerTick);
 		if (timersDiff > timeout) {
 			removePSTimer();
 			doExit();
+		}else if (timersDiff > warningGap && reportedStallTick != seenQTTick) {
+			reportedStallTick = seenQTTick;
+			error("QT tick missing for " + timersDiff + " ms, timeout: " + timeout + " ms. PS ticks since last QT tick: "
+					+ currentPsTickCount + "\r\n" + describeQTThread(), null);
 		}
 		// The maximum is updated after the timeout check, so doExit reports the maximum from
 		// before the triggering gap.
@@ -267,6 +285,10 @@
 			maxQTTickDiff = lastQTTickDiff;
 		}
 		debug("QT tick! Real Time between last tick: " + lastQTTickDiff + " ms");
+		// Only a stall that timer() has logged gets a matching recovery message.
+		if (lastQTTick == reportedStallTick) {
+			info("QT tick is back after " + lastQTTickDiff + " ms, timeout: " + timeout + " ms");
+		}
 		currentPsTickCount = 0;
 		lastQTTick = now;
 	}
@@ -282,6 +304,8 @@
 		QCoreApplication.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
+					// Remembered so that a stall can be logged with the stack of this thread.
+					qtThread = Thread.currentThread();
 					info("Add QT Timer (" + qtTimerTick + ")");
 					timer = new QTimer();
 					// The slot is bound by its signature string, so renaming qtTick breaks the
@@ -383,7 +407,32 @@
 			info("Threads stack dump stored in /dynamic/bjestorage/javadumps");
 		}catch(Throwable t) {
 			System.out.println("Cannot make threads stack dump: " + t.getMessage());
-		}
+			// Without the full dump, at least the stack of the stalled thread is logged.
+			error(describeQTThread(), null);
+		}
+	}
+
+	/**
+	 * Returns name, state and current stack of the Qt thread as text. Never throws, because it is
+	 * also used on the way to the exit.
+	 */
+	private String describeQTThread() {
+		Thread thread = qtThread;
+		if (thread==null) {
+			return "QT thread is not known, QT timer was never created";
+		}
+		StringBuffer sb = new StringBuffer();
+		try {
+			sb.append("QT thread: ").append(thread.getName());
+			sb.append(" state: ").append(thread.getState()).append("\r\n");
+			StackTraceElement[] stack = thread.getStackTrace();
+			for (int i = 0; i < stack.length; i++) {
+				sb.append("\tat ").append(stack[i]).append("\r\n");
+			}
+		}catch(Throwable t) {
+			sb.append("QT thread stack is not available: ").append(t).append("\r\n");
+		}
+		return sb.toString();
 	}
 	
 	private void dump(String msg) {
